Yes/no questions can end up with someone else's answer. If a second question opens while the first is still waiting, its text and buttons are taken out of the first window, and pressing Yes on it also answers the first, which may be a delete confirmation. Each question should have its own window content and its own answer, whatever else is open. Question windows also stay allocated after they are answered and should be released. Callers, return values, wording and look stay as they are, and the single-button messages are not part of this.

The yes/no side of this class keeps two panes in static fields. `instanceYN` serves `showConfirmDialog`, and `instance` serves all five `showOptionDialog` overloads. Each call creates the pane if it is missing, sets the message on it, wraps it in a new dialog, blocks in `setVisible(true)`, and then asks the same static pane for its value. That works as long as only one question per field is open at a time.

Nothing guarantees that. A modal dialog blocks its caller, but it keeps dispatching events, so a timer or a queued event can open another question from inside the first one. A background thread can do the same. `showConfirmDialog` is also the method used for delete questions in several screens, so a wrong Yes there is the costly case.

I follow two overlapping confirmations through the present lines. Question A asks "Delete the record?" and its dialog holds the `instanceYN` pane. Question B asks "Send now?" while A is waiting. `setMessage` replaces A's text on the shared pane, and `createDialog` puts that pane into B's dialog. A Swing component has only one parent, so A's window is left empty behind B.

Now the user presses Yes on B. `JOptionPane.createDialog` registers a listener on the pane that hides its dialog when a real value is chosen, and both dialogs have registered on the same pane. The value becomes 0, which is `YES_OPTION`, and both dialogs hide. B's call returns `YES_OPTION`, which is right. A's call then reads the same pane, finds 0 and also returns `YES_OPTION`, although nobody has answered A.

If B is closed from its title bar, the outcome is different but still bad. The value becomes null, which hides only B, and A stays on screen without text or buttons. The user can only close it, and A's call then returns `NO_OPTION`. That is the safer result, but the question can no longer be answered with Yes.

The cause is that the answer lives in a pane shared by every caller. So I give each question a pane of its own, held in a local variable for the length of the call. With the same input, A's dialog keeps its pane and text. Pressing Yes on B sets 0 on B's pane only, and A is still there to be answered. If the user then presses No on A, its pane holds 1 and the call returns `NO_OPTION`.

I consider keeping the cached panes and refusing or queueing a second question while one is open. Refusing would need an invented answer for the caller. Queueing would deadlock when the second question comes from an event handled inside the first, because the first call cannot finish until the nested one returns. One static field per overload would not help either, since two calls to the same overload would still collide. Separate panes avoid all of this without adding any state.

There is a second problem in the same lines. After a button press the dialog is only hidden, and none of these methods disposes it. Its listener stays on the static pane, so that pane keeps a reference to every question dialog answered so far. With a local pane that chain goes away, but the native window should still be released, so I dispose the dialog when the call ends. I do this in a `finally` block, so it also happens if showing the dialog throws.

The order inside the new method matters. `setVisible(true)` has to return before the value means anything, so `getValue()` is read right after it, and disposal comes last. The comparison keeps its present form, with the Yes constant on the left. A null or uninitialized value after closing the window therefore still counts as No and cannot throw.

All six methods now go through one private method, `askYesNo`, which returns a boolean. `showConfirmDialog` turns that into `YES_OPTION` or `NO_OPTION`, and the `showOptionDialog` overloads return it directly. Signatures and results stay the same, including for callers that compare the result with 0 or pass a null parent. Four of the five overloads exist for their parent types, and each of those still hands its parent on unchanged, while the message-only one still passes null. The `options` array in `showConfirmDialog` is filled but never passed anywhere, so it goes with the rest of that body.

The message type needs some care. `showConfirmDialog` sets `INFORMATION_MESSAGE`, while the `showOptionDialog` group never sets a type, so its pane keeps the `JOptionPane` default, `PLAIN_MESSAGE`. A look and feel may decorate dialogs by message type, so I do not merge the two. The shared method takes the type as a parameter and each group passes the one it effectively has today. The option type is `YES_NO_OPTION` for both, given through the constructor that accepts it.

The cost is one pane per question instead of one per field, and that includes loading and scaling the logo each time. A person has to read and answer every question, so I expect that to be negligible. If it ever shows, the scaled icon is the thing to share, because it carries no answer.

The single-button messages keep their `instanceOK` panes. They can probably displace one another in the same way, but they return nothing, so no caller acts on a wrong answer. I leave them out so that this stays about questions. The comments do need attention: the file header and the class comment describe cached panes for everything, and the note above the first `showOptionDialog` speaks of a shared pane. I reword all three so that only the message panes are described as reused.

A test needs a display and some way to press buttons, for instance by finding the open `JDialog` and setting a value on the pane inside it. The main case opens one confirmation, opens a second from an event while the first waits, answers the second with Yes and the first with No, and expects `YES_OPTION` and `NO_OPTION` respectively. It should also check that the first dialog still contains its pane while the second is open. Smaller cases should pin that closing the window gives No in both groups, and that the dialog is no longer displayable once the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows white-themed message, yes/no and progress windows built on JOptionPane, each carrying a
- * scaled logo. Each static show method lazily creates a cached pane for its overload group, resets
- * its message and option type, gets a modal dialog from createDialog with the whole component tree
- * painted white, and blocks in setVisible(true) until the user closes it. The yes/no variants then
- * read getValue() from that same cached pane, so the read must come after the dialog closes.
+ * scaled logo. The static show methods get a modal dialog from createDialog with the whole
+ * component tree painted white, and block in setVisible(true) until the user closes it. The message
+ * variants lazily create a cached pane for their overload group and reset its message and option
+ * type on every call. The yes/no variants build a new pane for every question and read getValue()
+ * from it after the dialog closes, so questions open at the same time never share an answer.
  * createFrame and createProgressFrame instead build plain non-modal JFrames and return at once.
  */
 package venice.view.utils;
@@ -31,16 +32,12 @@
 import venice.view.TheList;
 
 /**
- * The panes are kept in static fields and reused. Whatever a method does not reset, such as
- * message type, carries over from the previous call on the same pane.
+ * The message panes are kept in static fields and reused. Whatever a message method does not reset
+ * carries over from the previous call on the same pane. Yes/no questions never use these fields,
+ * because the answer is stored in the pane itself.
  */
 public class AOptionPane extends JOptionPane {
 
-
-	/**
-	 * Shared by every showOptionDialog overload.
-	 */
-	private static AOptionPane instance = null;
 
 	/**
 	 * Each instanceOK field caches the pane for one showMessageDialog overload. instanceOK5 is
@@ -52,11 +49,6 @@
 	private static AOptionPane instanceOK3 = null;
 	private static AOptionPane instanceOK4 = null;
 	private static AOptionPane instanceOK5 = null;
-
-	/**
-	 * Cached pane used only by showConfirmDialog.
-	 */
-	private static AOptionPane instanceYN = null;
 
 	public AOptionPane() {
 		super();
@@ -116,27 +108,32 @@
 	 * Only an explicit Yes press returns YES_OPTION. Any other outcome returns NO_OPTION.
 	 */
 	public static int showConfirmDialog(Component parentComponent, String message) {
-		if (instanceYN == null) {
-			instanceYN = new AOptionPane();
-		}
-		Object options[] = { new Integer(JOptionPane.YES_OPTION),
-				new Integer(JOptionPane.NO_OPTION) };
-		instanceYN.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-		instanceYN.setOptionType(JOptionPane.YES_NO_OPTION);
-		instanceYN.setMessage(message);
-		// Empty title. Because the dialog is modal, setVisible blocks until it closes, and
-		// getValue is only meaningful after that.
-		JDialog dialog = instanceYN.createDialog(parentComponent, "");
-		dialog.setVisible(true);
-		Object selectedValue = instanceYN.getValue();
-		// getValue() yields an Integer for a button press; closing the window gives
-		// UNINITIALIZED_VALUE or null, which falls through to NO_OPTION.
-		if (new Integer(JOptionPane.YES_OPTION).equals(selectedValue)) {
-			return JOptionPane.YES_OPTION;
-		}
-		return JOptionPane.NO_OPTION;
-
-
+		boolean yes = askYesNo(parentComponent, message, JOptionPane.INFORMATION_MESSAGE);
+		return yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks one yes/no question and returns true only when Yes was pressed. The pane belongs to this
+	 * call alone. A question opened while another is still waiting therefore cannot take over the
+	 * content of the first dialog, close it, or answer it.
+	 */
+	private static boolean askYesNo(Component parentComponent, String message, int messageType) {
+		AOptionPane pane = new AOptionPane(JOptionPane.YES_NO_OPTION);
+		pane.setMessageType(messageType);
+		pane.setMessage(message);
+		// Empty title.
+		JDialog dialog = pane.createDialog(parentComponent, "");
+		try {
+			// Because the dialog is modal, setVisible blocks until it closes, and getValue is only
+			// meaningful after that.
+			dialog.setVisible(true);
+			// getValue() yields an Integer for a button press; closing the window gives
+			// UNINITIALIZED_VALUE or null, which counts as No.
+			return new Integer(JOptionPane.YES_OPTION).equals(pane.getValue());
+		} finally {
+			// A button press only hides the dialog. Disposing it releases the window.
+			dialog.dispose();
+		}
 	}
 
 	/**
@@ -231,45 +228,19 @@
 	}
 
 	/**
-	 * Returns true only when Yes was pressed. The message type is never set here, so it stays
-	 * whatever the shared pane last held.
+	 * Returns true only when Yes was pressed. Closing the window counts as No. All overloads ask
+	 * with PLAIN_MESSAGE, unlike showConfirmDialog, which uses INFORMATION_MESSAGE.
 	 */
 	public static boolean showOptionDialog(JDesktopPane parentComponent, String message) {
-		if (instance == null) {
-			instance = new AOptionPane();
-		}
-		instance.setOptionType(JOptionPane.YES_NO_OPTION);
-		instance.setMessage(message);
-		JDialog dialog = instance.createDialog(parentComponent, "");
-		dialog.setVisible(true);
-		// Compares the value; closing the window without choosing may leave a non-Integer or null
-		// value, which counts as No.
-		if (new Integer(YES_OPTION).equals(instance.getValue())) return true;
-		 else return false;
+		return askYesNo(parentComponent, message, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static boolean showOptionDialog(JDialog parentComponent, String message) {
-		if (instance == null) {
-			instance = new AOptionPane();
-		}
-		instance.setOptionType(JOptionPane.YES_NO_OPTION);
-		instance.setMessage(message);
-		JDialog dialog = instance.createDialog(parentComponent, "");
-		dialog.setVisible(true);
-		if (new Integer(YES_OPTION).equals(instance.getValue())) return true;
-		 else return false;
+		return askYesNo(parentComponent, message, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static boolean showOptionDialog(JFrame parentComponent, String message) {
-		if (instance == null) {
-			instance = new AOptionPane();
-		}
-		instance.setOptionType(JOptionPane.YES_NO_OPTION);
-		instance.setMessage(message);
-		JDialog dialog = instance.createDialog(parentComponent, "");
-		dialog.setVisible(true);
-		if (new Integer(YES_OPTION).equals(instance.getValue())) return true;
-		 else return false;
+		return askYesNo(parentComponent, message, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -277,27 +248,11 @@
 	 * itself as the parent.
 	 */
 	public static boolean showOptionDialog(TheDetails parentComponent, String message) {
-		if (instance == null) {
-			instance = new AOptionPane();
-		}
-		instance.setOptionType(JOptionPane.YES_NO_OPTION);
-		instance.setMessage(message);
-		JDialog dialog = instance.createDialog(parentComponent, "");
-		dialog.setVisible(true);
-		if (new Integer(YES_OPTION).equals(instance.getValue())) return true;
-		 else return false;
+		return askYesNo(parentComponent, message, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static boolean showOptionDialog(String message) {
-		if (instance == null) {
-			instance = new AOptionPane();
-		}
-		instance.setOptionType(JOptionPane.YES_NO_OPTION);
-		instance.setMessage(message);
-		JDialog dialog = instance.createDialog(null, "");
-		dialog.setVisible(true);
-		if (new Integer(YES_OPTION).equals(instance.getValue())) return true;
-		 else return false;
+		return askYesNo(null, message, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
